Crash reports saved under files/crash are never removed unless the server accepts them. If uploads keep failing (offline users, server down, a report the server rejects), the directory grows without bound. Every startup then rereads all of it and starts one upload thread per file. Stale reports from long-fixed versions keep being resent.

Stored reports should be bounded. By default, keep only the 20 most recent and drop any older than 30 days. Both limits should be adjustable by the app, and a value of zero or less should mean no limit.

Today the handler has two paths that touch the report directory. `saveReport` writes a new `crash-<millis>.log` file whenever an uncaught exception arrives. `sendPreviousReportsToServer` lists the directory, skips anything not ending in `REPORT_SUFFIX`, reads each report, and starts a `CrashUploadThread` for it. That thread deletes the file only when `CrashLogic.upload` returns true. Its comment says a report whose upload fails stays on disk and is retried on the next call. So nothing ever deletes a report except a successful upload.

The application calls `init` and then `sendPreviousReportsToServer` at startup. A device that crashes repeatedly while offline, or a report the server consistently refuses, means the pile only grows. Each launch reads every file into memory and starts one thread per file. A user who crashed fifty times gets fifty threads at startup, all at the moment the app is trying to come up. Reports from months ago describe code that has probably changed since, so resending them has little value anyway.

I want a retention policy with two limits: a maximum count and a maximum age. The count limit caps the worst case for threads and memory at startup. The age limit discards reports that are no longer useful even when there are only a few of them. The defaults are 20 reports and 30 days. Both are kept in volatile fields on the singleton and changed through two setters, `setMaxReports` and `setMaxReportAgeDays`. A value of zero or less disables the corresponding limit, which lets the app restore today's unbounded behaviour if it wants to. The fields are volatile because the setters will likely run on the main thread, while `saveReport` runs on whatever thread crashed.

The core is a private `pruneReports` method built on a `listReports` helper. `listReports` takes over the null check and the suffix filter that currently sit inline in `sendPreviousReportsToServer`. It returns the `.log` files sorted oldest first. `pruneReports` works in two steps. First it removes every report whose `lastModified` is older than now minus the age limit. Then it removes the oldest entries while the count still exceeds the count limit. It returns the survivors. `sendPreviousReportsToServer` now loops over that list instead of the raw `listFiles` array. It keeps the same read, the same `continue` on `IOException`, and the same per-report upload thread.

Ordering needs thought. The count limit must drop the oldest reports, not arbitrary ones, and `listFiles` guarantees no order at all. I sort by `lastModified`. When two files carry the same timestamp, I fall back to comparing names. The names embed `System.currentTimeMillis()`, and those millisecond values have the same number of digits for the foreseeable future, so the string comparison orders them correctly. I considered parsing the number out of the name instead. That would tie the policy to the naming scheme and needs a fallback for files that do not parse. `lastModified` works for any `.log` file in the directory.

Pruning runs in two places. Running it at the start of `sendPreviousReportsToServer` is the important one: it trims a backlog that already exists on devices today before any threads start. Running it at the end of `saveReport` keeps the directory bounded even for an app that crashes several times before it ever gets a successful startup. In `saveReport` it runs after the write, so the fresh report counts toward the limit. Because the fresh report is the newest file, it is never the one dropped by the count rule. Its modification time is now, so the age rule cannot drop it either.

`saveReport` runs inside the crash path, and anything it throws would prevent the previous handler from running. `pruneReports` throws no checked exception, but file operations can raise a `SecurityException` on some setups. So the call in `saveReport` is wrapped in a `catch (RuntimeException e)` that logs through `LogUtils.i`, the same way a failed write is handled now. In `sendPreviousReportsToServer` I leave it unwrapped, because that call already ran `listFiles` and `read` without such protection.

Two examples. Suppose 35 reports sit on disk, all from the last week. Today all 35 are read and 35 upload threads start. With the new code, the age rule removes nothing and the count rule deletes the 15 oldest. Only the 20 newest are read, and 20 threads start. Now suppose 3 reports, one of them last modified 40 days ago. Today all 3 are uploaded. With the new code, 40 days is older than the 30-day cutoff, so that file is deleted unsent and the other 2 are uploaded. If the app has called `setMaxReportAgeDays(0)`, the age rule is skipped and all 3 are uploaded as before.

The cutoff is `System.currentTimeMillis() - maxAgeDays * DAY_MILLIS`, and `DAY_MILLIS` is a long, so the multiplication does not overflow for any int day count. A report whose `lastModified` is strictly less than the cutoff is expired. A file that vanished between listing and checking reports 0 and counts as expired. Calling `delete` on it just returns false, which is harmless. If the device clock was moved backwards, a file can look newer than now. It then does not expire by age until the clock has passed its timestamp by the age limit, but it still counts toward the count limit, so the directory stays bounded.

There is a mild race between the two paths. Upload threads from `sendPreviousReportsToServer` may still be running when a crash calls `pruneReports`, and they may delete the same files. Each side only deletes, and a thread that has already read its content uploads it regardless. The worst outcome is a `delete` returning false, which nothing checks. The singleton is shared, so both paths also read the same limit values.

Several comments need mending. The header comment says each call reads every `.log` report, which is no longer true once pruning runs first. I rewrite it to describe the limits and their defaults. The comment inside `sendPreviousReportsToServer` promises that a failed report is retried on the next call. That now holds only if the retention limits have not dropped it, and I say so. The Chinese class comment and the `getInstance` comment stay accurate.

The only new library calls are `ArrayList`, `Collections.sort` with an anonymous `Comparator`, `Iterator` and `List` from `java.util`, so those imports are added beside `Date` and `Locale`. I use an anonymous class rather than a lambda, matching the anonymous `CrashUploadThread` subclass already in the file. Nothing public is renamed. `getInstance`, `init`, `sendPreviousReportsToServer` and `UploadImagePath` keep their signatures, so the application, the two activities and the existing test compile unchanged. The report text and file naming stay the same, so nothing the server receives changes.

A test should pin down three things. It should put 25 `.log` files with increasing `lastModified` values into the crash directory, call `sendPreviousReportsToServer`, and check that the 5 oldest are gone. It should give one file a `lastModified` 31 days back and check that it is removed while a 29-day-old file survives. It should check that setting both limits to 0 leaves every file in place. A non-`.log` file should survive pruning untouched. Because the singleton carries the limits across tests, each test should set the limits explicitly rather than rely on the defaults.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the default uncaught exception handler and writes each crash as a text report
  * under the app's files/crash directory. It then passes the crash to the previous handler, or
- * kills the process if there is none. Each later call to sendPreviousReportsToServer reads every
- * .log report, uploads it on its own thread through CrashLogic, and deletes it only when the
- * server accepts it. init must run before either path because both use the context it stores.
+ * kills the process if there is none. Stored reports are bounded: by default at most 20 are kept
+ * and any older than 30 days are deleted, both limits adjustable through setMaxReports and
+ * setMaxReportAgeDays. Each later call to sendPreviousReportsToServer first applies those limits,
+ * then reads every remaining .log report, uploads it on its own thread through CrashLogic, and
+ * deletes it only when the server accepts it. init must run before either path because both use
+ * the context it stores.
  */
 package com.veltanix.handler;
 
@@ -22,7 +25,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +44,12 @@
 	private static final String REPORT_DIR = "crash";
 	private static final String REPORT_SUFFIX = ".log";
 
+	/** 默认最多保留的报告个数 */
+	private static final int DEFAULT_MAX_REPORTS = 20;
+	/** 默认报告最长保留天数 */
+	private static final int DEFAULT_MAX_REPORT_AGE_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Lazily created singleton. getInstance is synchronized, so concurrent first calls get the
 	 * same instance.
@@ -44,6 +58,9 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Set from the app's thread, read on whichever thread crashes.
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
+	private volatile int mMaxReportAgeDays = DEFAULT_MAX_REPORT_AGE_DAYS;
 
 	private CrashHandler() {
 	}
@@ -67,6 +84,20 @@
 			mDefaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 最多保留多少个异常报告，超出时先删最旧的。0 或负数表示不限
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
+	}
+
+	/**
+	 * 异常报告最多保留多少天，过期的不再发送并删掉。0 或负数表示不限
+	 */
+	public void setMaxReportAgeDays(int days) {
+		mMaxReportAgeDays = days;
 	}
 
 	@Override
@@ -87,15 +118,11 @@
 	 * 把保存着的异常报告逐个在子线程里发给服务器，发送成功的删除
 	 */
 	public void sendPreviousReportsToServer() {
-		File[] reports = reportDir().listFiles();
-		if (reports == null) {
-			return;
-		}
+		// Expired and surplus reports are dropped before any thread starts, so the number of
+		// uploads per call is bounded by the count limit.
+		List<File> reports = pruneReports();
 		final String version = getVersionName();
 		for (final File report : reports) {
-			if (!report.getName().endsWith(REPORT_SUFFIX)) {
-				continue;
-			}
 			final String content;
 			try {
 				content = read(report);
@@ -103,7 +130,7 @@
 				continue;
 			}
 			// Each report gets its own thread. A report whose upload fails stays on disk and is
-			// retried on the next call.
+			// retried on the next call, unless the retention limits drop it first.
 			new CrashUploadThread(content, version) {
 				@Override
 				public void run() {
@@ -138,10 +165,73 @@
 		} catch (IOException e) {
 			LogUtils.i("crash report not saved: " + e);
 		}
+		// Pruning runs after the write, so the new report counts toward the limit. Being the
+		// newest, it is never the one dropped. A failure here must not stop the crash handling.
+		try {
+			pruneReports();
+		} catch (RuntimeException e) {
+			LogUtils.i("crash reports not pruned: " + e);
+		}
 	}
 
 	private File reportDir() {
 		return new File(mContext.getFilesDir(), REPORT_DIR);
+	}
+
+	/**
+	 * 列出报告目录里的 .log 报告，按时间从旧到新排好
+	 */
+	private List<File> listReports() {
+		List<File> reports = new ArrayList<File>();
+		File[] files = reportDir().listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(REPORT_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				// Reports written in the same clock tick fall back to the name, which holds the
+				// millisecond time.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * 删掉过期的报告，再删掉超出个数的最旧报告，返回剩下的（从旧到新）
+	 */
+	private List<File> pruneReports() {
+		List<File> reports = listReports();
+		int maxAgeDays = mMaxReportAgeDays;
+		if (maxAgeDays > 0) {
+			long oldest = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+			Iterator<File> it = reports.iterator();
+			while (it.hasNext()) {
+				File report = it.next();
+				if (report.lastModified() < oldest) {
+					report.delete();
+					it.remove();
+				}
+			}
+		}
+		int maxReports = mMaxReports;
+		if (maxReports > 0) {
+			while (reports.size() > maxReports) {
+				reports.remove(0).delete();
+			}
+		}
+		return reports;
 	}
 
 	private String getVersionName() {
